In a reply row the only thing that reacts to a tap is the reply button. The author's name and the name in the quoted block are plain text, so the comment detail screen cannot open the profile of whoever wrote a reply, or of the person being answered. Anyone building that screen needs a way to be told which row's author or quoted author was tapped, with the bound position and reply. Screens that only care about the reply button must keep working unchanged, and no new callback should be forced on them.

Today the factory holds a single `EventListener`, taken through its only constructor, and the item installs exactly one click handler, on `replyButtonTextView`, and only when that listener is non-null. `userNameTextView` and `replyUserNameTextView` are found in `onFindViews` and filled in `onSetData`, but nothing is attached to them. A tap on either name does nothing, so a host has no way to learn that the user wants to see who wrote the reply or who is being replied to.

The obvious fix would be two more methods on `EventListener`. I rule that out. `CommentDetailActivity` implements `EventListener` and defines only `onClickReplyButton`. Any new abstract method would break that class, and this code base targets a Java level without default interface methods. So the name callbacks go into a second, separate interface that hosts can implement or ignore. I call it `UserEventListener`, and it has two methods, `onClickUserName` and `onClickReplyUserName`. Each has the same shape as the existing callback: the tapped view, the position and the `CommentReply`.

The factory then needs a way to receive it. The one-argument constructor stays and delegates to a new two-argument constructor, passing null as the second listener. `CommentDetailActivity` builds the factory with `new CommentReplyItemFactory(CommentDetailActivity.this)`, and that call resolves to the same constructor as before and gets a factory with no user listener. A host that wants name taps uses the two-argument form. I considered a setter as well and decided against it. Listeners are wired in `onConfigViews`, which runs once when an item is created. A listener set later would silently miss every row that already exists, and a constructor argument cannot be set too late.

Wiring follows the existing pattern exactly. Inside `onConfigViews` a second block runs only when `userEventListener` is non-null. It installs one handler on `userNameTextView` and one on `replyUserNameTextView`. Each handler reads `getPosition()` and `getData()` at the moment of the tap, as the reply button handler does. That is what lets a recycled row keep its handlers without rebinding, and the comment at the top of the method needs to say "listeners" rather than "the listener", since it now describes three of them.

With no user listener, which is the case for the current caller, nothing new is attached. A `TextView` with no click listener is not clickable by default, so the names stay plain text. The rows keep the same touch behaviour as today. The alternative of always installing handlers and checking for null inside them would make the names clickable, with ripple and focus, even when nothing listens. I prefer not to install anything at all.

The quoted name needs one more thought. `onSetData` hides `reply1View`, `replyUserNameTextView` and `replyContentTextView` with `GONE` when `isReplyComment()` is false. A `GONE` view receives no touches, so the handler normally only fires on rows that really quote someone. But the handler is installed once and the row is recycled. A tap could be queued just before the row is rebound to a reply that quotes nobody. `replyUserNameTextView` would then still hold the text of the previous binding while `getData()` already returns the new reply. To keep the callback's promise honest, the handler checks `isReplyComment()` on the data it reads and calls `onClickReplyUserName` only when it is true. That is a check on the meaning of the row, not a null guard. `getData()` cannot be null once a row has been bound, and no tap can arrive before the first bind.

For the author name, no such condition applies. Every reply has an author, and `userNameTextView` is always visible, so `onClickUserName` fires unconditionally.

The views passed to the callbacks are the tapped `TextView`s themselves, matching how `onClickReplyButton` receives `replyButtonTextView`. A host can use them as an anchor, for example for a popup near the name. The documentation on each new method states which view it is and that position and data are those bound at the moment of the click. That is the same wording the reply button callback uses.

I also extend the comment in `onSetData` about the quoted block. It currently explains why both branches set all three views. It should now also note that the quoted name's handler checks `isReplyComment()` itself, so hiding the block is all `onSetData` has to do. Without that, a later reader might think the click handler needs to be swapped out per bind.

Two examples make the difference concrete. Take a factory built with both listeners and a row bound to a reply where `isReplyComment()` is true. Today, tapping the author name or the quoted name has no effect. Afterwards, the first tap calls `onClickUserName(userNameTextView, position, reply)` and the second calls `onClickReplyUserName(replyUserNameTextView, position, reply)`. Now take the same row rebound to a reply where `isReplyComment()` is false. The quoted block is `GONE` as before, and even a stray queued tap on the quoted name produces no callback, because the check fails. In both cases the reply button behaves as it always has.

A test should pin down four things. First, the one-argument constructor leaves both names unclickable and still delivers reply button taps. Second, with a user listener, each name tap reaches the right method with the position and data current at tap time, including after the item is rebound to a different position. Third, `onClickReplyUserName` never fires for data whose `isReplyComment()` is false. Fourth, the two listeners are independent: a factory with a null `EventListener` and a non-null `UserEventListener` gets name handlers and no reply button handler.

@@ -21,9 +21,22 @@
      * When null, the reply button has no click handling.
      */
     private EventListener eventListener;
+    /**
+     * When null, the user names are plain text and have no click handling.
+     */
+    private UserEventListener userEventListener;
 
     public CommentReplyItemFactory(EventListener eventListener) {
+        this(eventListener, null);
+    }
+
+    /**
+     * Both listeners are optional and independent of each other. They are read when items are
+     * created, so they are taken here rather than through setters.
+     */
+    public CommentReplyItemFactory(EventListener eventListener, UserEventListener userEventListener) {
         this.eventListener = eventListener;
+        this.userEventListener = userEventListener;
     }
 
     @Override
@@ -43,6 +56,24 @@
          * of the click.
          */
         void onClickReplyButton(View view, int position, CommentReply commentReply);
+    }
+
+    /**
+     * Taps on the people named in a row. Kept apart from EventListener so that existing
+     * implementations need no new methods.
+     */
+    public interface UserEventListener {
+        /**
+         * view is the tapped author name. Position and data are those bound at the moment of the
+         * click.
+         */
+        void onClickUserName(View view, int position, CommentReply commentReply);
+
+        /**
+         * view is the tapped name in the quoted block. Only called when the bound reply is a reply
+         * to another comment. Position and data are those bound at the moment of the click.
+         */
+        void onClickReplyUserName(View view, int position, CommentReply commentReply);
     }
 
     /**
@@ -70,13 +101,33 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // Installed once per item. Because the listener reads position and data when tapped,
+            // Installed once per item. Because the listeners read position and data when tapped,
             // recycled rows need no rebinding.
             if (getItemFactory().eventListener != null){
                 replyButtonTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getItemFactory().eventListener.onClickReplyButton(replyButtonTextView, getPosition(), getData());
+                    }
+                });
+            }
+            // Without a user listener nothing is attached, so the names stay plain, unclickable text.
+            if (getItemFactory().userEventListener != null){
+                userNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getItemFactory().userEventListener.onClickUserName(userNameTextView, getPosition(), getData());
+                    }
+                });
+                replyUserNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap queued before the row was rebound to a reply without a quote must
+                        // not report a quoted user that the current data does not have.
+                        CommentReply commentReply = getData();
+                        if (commentReply.isReplyComment()) {
+                            getItemFactory().userEventListener.onClickReplyUserName(replyUserNameTextView, getPosition(), commentReply);
+                        }
                     }
                 });
             }
@@ -88,7 +139,8 @@
             userNameTextView.setText(commentReply.getUserNameFormatted());
             timeTextView.setText(commentReply.getCreateTimeFormatted());
             // The quoted block (reply1View plus the name and content views) is shown or removed as
-            // a unit. Both branches set all three because rows are recycled.
+            // a unit. Both branches set all three because rows are recycled. The quoted name's click
+            // handler checks isReplyComment itself, so hiding the block is all that is needed here.
             if(commentReply.isReplyComment()){
                 replyUserNameTextView.setText(commentReply.getReplyUserNameFormatted());
                 replyContentTextView.setText(commentReply.getReplyCommentContent());
